One unusable informationCount in the JSON, such as an empty string, a fraction or a nested object, makes Gson reject the match record, and with it any larger response the record belongs to. The count is only supplementary, so losing usable match data over it is out of proportion. A count that cannot be read as an int should come through as 0, just as a missing one does, and the rest of the record should load normally. Valid counts, the written JSON and the strict handling of every other numeric field must stay as they are.

The informationCount field is a plain int with only a SerializedName on it, so Gson reads it with its stock integer adapter. That adapter is strict: if the value is present but cannot become an int, it throws a JsonSyntaxException. The exception is not confined to the field. It unwinds through the match record and through whatever list or response object encloses it, so the caller ends up with nothing at all.

The class already has an answer for a count it does not have, since the header comment says that a number missing from the JSON keeps Java's default of 0. An unusable count carries no more information than an absent one, yet the first destroys the whole parse and the second passes quietly. I want the two to end the same way. Callers gain no new state to handle, because 0 is already what they get when the key is left out.

Take a record with informationCount set to an empty string. Under the present lines Gson tries to turn it into a number, fails, and the record is lost. Under the new lines the same failure is caught inside the field's own adapter, the value is stepped over, and the field holds 0 while reading continues with the next key. A count of 1.5 goes the same way: an exception now, 0 afterwards. The quoted "12" gives 12 both before and after, because I still let nextInt do the conversion, and that method accepts numeric text as well as 12.0.

Keeping nextInt is deliberate. I could read the raw text and call Integer.parseInt, but that would refuse 12.0, which loads today, and a tolerant reader that rejects something the strict one accepts would be a step backwards. Changing the field to a String and parsing in a getter is also possible, as the class holds other loosely typed values as text, but that would write the count out as quoted text and alter the stored form. An adapter on the field leaves the Java type and the written number alone.

I limit this to the count on purpose. A wrong id or match time quietly turned into 0 could point a screen at the wrong match or show a nonsense date, and there a loud failure is the better result. Registering a tolerant integer adapter on the shared Gson instance would loosen every int in the program, so the annotation on a single field is the narrower tool. The header comment should state this split, otherwise the next reader may assume that all the numbers behave alike.

The reader position needs care, because an adapter that returns without consuming its value corrupts everything after it. For a boolean, array or object I never call nextInt. I check the token first and use skipValue, which steps over a nested structure as a whole. When nextInt itself throws a NumberFormatException, the value still counts as pending in the reader, so skipValue is the right way to finish with it there too. I catch only NumberFormatException. Truncated or syntactically broken JSON surfaces as an IOException and must keep failing, since nothing after that point can be trusted.

An explicit null never reaches my code, because JsonAdapter wraps the adapter to be null safe by default, and Gson leaves a primitive field untouched in that case, so it stays 0. A value too large for an int, such as 3000000000, also makes nextInt throw and therefore becomes 0 instead of failing the record. If release builds are shrunk, it still has to be checked that the keep rules cover the nested adapter and its constructor, since Gson creates it reflectively; they probably do if they already keep the whole entity package.

A test should parse records where informationCount is an empty string, 1.5, true, and an object with nested content, each followed by another key such as leagueName, and assert both a count of 0 and the correct later value. That second assertion is the one that proves the reader position. Alongside it, 12, "12" and 12.0 should all give 12, a record should serialize its count as a bare number, and an empty string in matchId should still throw.

@@ -3,13 +3,22 @@
  * shield callers from nulls. String getters return "" for null through defaultValue, or go through
  * DefaultV.stringV for dateHint and jcRound. getOdds hands back a fresh empty list when odds is
  * null. Numeric fields that are missing from the JSON keep Java's default of 0. Setters store
- * values as given, null included, so the null handling happens only on read.
+ * values as given, null included, so the null handling happens only on read. An informationCount
+ * that cannot be read as an int also becomes 0, so a bad count does not cost the whole record. The
+ * other numeric fields, such as the ids and matchTime, stay strict, and an unusable value there
+ * still fails the parse.
  */
 package com.yb.ballworld.material.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.yb.ballworld.common.utils.DefaultV;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +70,11 @@
     @SerializedName("hostTeamRank")
     String hostTeamRank;
 
+    /**
+     * Supplementary to the match itself, so an unusable value reads as 0, the same as an absent
+     * key.
+     */
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName("informationCount")
     int informationCount;
 
@@ -357,4 +371,32 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads a count as Gson normally would, but yields 0 where the value does not fit an int.
+     * Broken JSON still fails, because only the conversion error is caught.
+     */
+    static class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The value is still pending after a failed nextInt, so step over it.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
